Account deletion is fire and forget. The caller gets control back before the server answers, a failed connection is swallowed, and a refusal looks the same as success. Even when the account is really gone, the stored tokens, customer id and expiry stay, so the app still appears signed in to an account that no longer exists.

Offer a way to delete the account that waits for the answer and reports success or the reason for failure. Once the server accepts, forget the stored session and the remembered sign-in email; on failure keep both. The existing background deletion must keep behaving as it does.

Today deleteAccount launches a coroutine on a fresh scope with Dispatchers.IO, executes the request there and returns immediately. An IOException lands in an empty catch block, and the response that execute returns is never looked at. The method has no return value either, so a caller has nothing to wait on and nothing to ask afterwards.

That matters most for a screen that wants to tell the user what happened. Suppose the server answers 500. Under the present lines the response is discarded and the coroutine ends normally, just as it would for a 200. A lost connection ends just as quietly. Any message that the account has been deleted is a guess at that point.

The second gap is local state. After a successful deletion nothing in this path touches sharedPrefs. If accessToken holds "a1", refreshToken holds "r1" and customerId holds "c7", they still hold those values once the account is gone. The expiry date stays as well. Whatever decides whether the user is signed in probably reads some of these, though that has to be checked where the decision is made.

I want a second entry point rather than a different deleteAccount. The existing method is an override with no result, and changing its signature would mean changing the contract it implements. Making it block until the answer arrives would be worse, because a caller on the main thread may rely on it returning at once. So deleteAccount stays as the background form, and a suspend function named deleteAccountAndClearSession returns Result<Unit>, the same shape refreshToken already returns. It is reachable through the concrete class for now. Code that holds only the interface needs a matching declaration there, which is a separate step.

Both forms should send the request through one private helper, requestAccountDeletion. It turns a successful status into Result.success, any other status into a failure carrying the code, and an IOException into a failure holding that same exception. The background form calls it and drops the result, so it still ignores a connection failure and still leaves the stored values alone. I considered letting it clear the session too, but its callers have never seen their tokens vanish at some later moment, and a caller that has already moved on would have no warning of it.

With the new function, the 500 case gives a failure whose message is "Failed to delete account. Code 500", and "a1", "r1" and "c7" remain stored so the user can try again. For a 200 the result is success, the two tokens and the customer id become empty strings and the expiry becomes 0. Those are the values saveToken already writes for a missing customer id or expiry, so I introduce no new representation of an absent session.

Where the clearing happens needs some care. If the screen is closed while the request is running, the calling coroutine is cancelled, but the blocking execute call carries on. Clearing after withContext returns would then be skipped, because withContext throws on resumption when its caller has been cancelled, and the device would keep a session for a deleted account. Doing the clearing inside the withContext block avoids this: there is no suspension point between the response and the writes, so an accepted deletion always empties the session once the request has started. The cancelled caller does not receive the result, which is the normal coroutine contract.

What counts as the session follows from saveToken: the tokens, customerId and tokenExpirationDate all describe the account. It also writes deviceName, but that value comes from deviceRepository and describes the device, so I keep it. The email field belongs with the account, since otherwise the repository goes on remembering an address whose account has just been removed. It becomes empty again, which is also its initial value, and its comment has to say so because it currently names requestOtp as the only event that matters.

The 400 branch of refreshToken already empties the two tokens by hand. Since the new path needs those same two writes, I move them into clearTokens and call it from both places. The refresh path must not call the wider clearSession, because a rejected refresh today leaves the customer id and expiry in place, and that should not shift as a side effect. Its comment says that only a 400 clears the tokens. That stops being true for the class as a whole, so I narrow it to refresh failures.

One overlap remains. A refresh that is in flight while the deletion succeeds could finish afterwards and call saveToken, putting tokens back. I do not try to coordinate the two here: it would need a lock shared by every writer of these preferences, and a refresh for a deleted account is probably refused anyway. Exceptions other than IOException, such as one thrown while converting a response, also keep propagating from the helper, just as they escape the present catch. In the awaited form they reach the caller, and the session is not cleared.

Construction is unaffected. The generated factory builds this class from restApi, deviceRepository and sharedPrefs, and the change needs no further dependency. The only new import is withContext, from the coroutine library that launch and runBlocking already come from.

Tests should pin down the awaited form with a fake call: a successful response returns success, empties both tokens, the customer id and the email, sets the expiry to 0 and leaves deviceName untouched. A 500 and a thrown IOException each return a failure with every stored value intact, and the IOException case should hand back the same exception instance. One test should cancel the caller while execute is blocked, let it succeed, and check that the session is still cleared. Two more guard the old behaviour: deleteAccount changes no stored value after a success, and a 400 on refresh empties the tokens but not the customer id.

@@ -2,7 +2,9 @@
  * Handles email one-time-code sign-in and token upkeep against the REST API, keeping tokens in
  * shared preferences. requestOtp must run first, because it stores the email in memory and the
  * confirmation request reads it from there. Both confirmEmailWithOtp and refreshToken persist the
- * returned tokens through saveToken.
+ * returned tokens through saveToken. Account deletion comes in two forms: deleteAccount sends the
+ * request and drops the outcome, while deleteAccountAndClearSession waits for the answer and, once
+ * the server has accepted the deletion, forgets the stored session.
  */
 package io.evsavan.zalravio.start.data
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class AuthRepository @Inject constructor(
     private val restApi: RestApi,
@@ -53,7 +56,27 @@
     }
 
     /**
-     * The email lives only in memory and stays empty until requestOtp stores it.
+     * Empties both tokens and leaves the rest of the stored session alone.
+     */
+    private fun clearTokens() {
+        sharedPrefs.accessToken = ""
+        sharedPrefs.refreshToken = ""
+    }
+
+    /**
+     * Forgets everything that belongs to the account: both tokens, the customer id, the expiry and
+     * the email of the last sign-in. The device name describes the device, so it is kept.
+     */
+    private fun clearSession() {
+        clearTokens()
+        sharedPrefs.customerId = ""
+        sharedPrefs.tokenExpirationDate = 0
+        email = ""
+    }
+
+    /**
+     * The email lives only in memory and stays empty until requestOtp stores it. An accepted
+     * deletion through deleteAccountAndClearSession empties it again.
      */
     private var email: String = ""
 
@@ -98,13 +121,41 @@
     }
 
     override fun deleteAccount() {
-        // The request is launched on a new scope and the method returns at once. An IOException is
-        // ignored and the HTTP status is never inspected.
+        // The request is launched on a new scope and the method returns at once. The outcome is
+        // dropped, whatever it is, and the stored session is left as it was.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                restApi.deleteAccount().execute()
-            } catch (e: IOException) {
+            requestAccountDeletion()
+        }
+    }
+
+    /**
+     * Deletes the account and waits for the answer. The stored session is cleared only when the
+     * server accepts the deletion. A refusal or a connection failure comes back as a failed Result
+     * and leaves the session untouched, so the caller can try again.
+     */
+    suspend fun deleteAccountAndClearSession(): Result<Unit> = withContext(Dispatchers.IO) {
+        val result = requestAccountDeletion()
+        // Clearing stays inside this block, so it also happens when the caller is cancelled while
+        // the request is running.
+        if (result.isSuccess) {
+            clearSession()
+        }
+        result
+    }
+
+    /**
+     * Sends the deletion request synchronously, so it must be called off the main thread.
+     */
+    private fun requestAccountDeletion(): Result<Unit> {
+        return try {
+            val response = restApi.deleteAccount().execute()
+            if (response.isSuccessful) {
+                Result.success(Unit)
+            } else {
+                Result.failure(Exception("Failed to delete account. Code ${response.code()}"))
             }
+        } catch (e: IOException) {
+            Result.failure(e)
         }
     }
 
@@ -123,11 +174,10 @@
             saveToken(tokenSet)
             return Result.success(Unit)
         } else {
-            // Only a 400 clears both stored tokens, so a later refresh sends an empty refresh
-            // token. Other failure codes leave the tokens as they were.
+            // Among refresh failures only a 400 clears both stored tokens, so a later refresh sends
+            // an empty refresh token. Other failure codes leave the tokens as they were.
             if (refreshTokenResponse.code() == 400) {
-                sharedPrefs.accessToken = ""
-                sharedPrefs.refreshToken = ""
+                clearTokens()
             }
             Result.failure(Exception("Failed to refresh token. Code ${refreshTokenResponse.code()}"))
         }
